The two analytics getters of DeepLinkTarget, analyticDataDownload and analyticDataScan, each carry their own copy of the same field mapping and differ only in the action they report. Keep that mapping in one place so the two records cannot drift apart. Both getters must return what they return today.

Today analyticDataScan repeats a whole mapping: it turns target into an AnalyticObjectType, converts id and parentId to strings, builds ObjectTypes when parentId is non-null, and passes everything to AnalyticSourceData. Its comment says that this is the same mapping as analyticDataDownload, and the only difference in the values is QRScan against QRDownload. The exhaustive when forces someone who adds a TargetType constant to visit both getters, but the compiler does not check that both get the same answer. The parent rules have no such protection at all, so a change to one copy could silently miss the other.

I want a private function that takes the action and holds the mapping, with each getter reduced to a call to it. I considered building one record from the other and replacing its action, but that would make one getter depend on the other for no good reason, and it would need a copy function on AnalyticSourceData that I would first have to check. Passing the action in is simpler. It does require AnalyticAction to be the type of both constants, which is probably the case since they are read from it by name, and the compiler will confirm it.

Both property names and their declared types stay, including the nullable type of analyticDataDownload, because callers may have been written against it. The comment on the mapping currently tells the reader to update analyticDataScan as well. That becomes false, so it should mention only the one place. I also keep the result of parentId.toString() for a null parentId, which is the text "null", because changing what analytics receives is a separate decision.

A test should compare the two getters for every TargetType, with and without a parent. For target = Product, id = 42, parent = Exhibitor and parentId = 7, analyticDataScan passes QRScan, Product, "42", null, "7" and ObjectTypes(exhibitor = true, product = false), both under the present lines and under the new ones. With parent and parentId both null, the last two arguments are "null" and null in both versions. analyticDataDownload should give the same values with QRDownload as the action.

@@ -96,12 +96,11 @@
 
     /**
      * The when must name every TargetType, so adding a constant fails compilation until it is
-     * mapped here and in analyticDataScan. Parent types are filled only when parentId is non-null,
+     * mapped here. Parent types are filled only when parentId is non-null,
      * and a Session parent sets neither flag: parent = Session, parentId = 7 gives
      * ObjectTypes(exhibitor = false, product = false).
      */
-    val analyticDataDownload: AnalyticSourceData? get() {
-        val action = AnalyticAction.QRDownload
+    private fun analyticDataFor(action: AnalyticAction): AnalyticSourceData {
         val type = when(target) {
             TargetType.Exhibitor -> AnalyticObjectType.Exhibitor
             TargetType.Product -> AnalyticObjectType.Product
@@ -117,23 +116,10 @@
         return AnalyticSourceData(action,type,objectId,null,parentObjectId,parentObjectTypes)
     }
 
+    val analyticDataDownload: AnalyticSourceData? get() = analyticDataFor(AnalyticAction.QRDownload)
+
     /**
      * Same mapping as analyticDataDownload, but it reports QRScan and is typed non-null.
      */
-    val analyticDataScan: AnalyticSourceData get() {
-        val action = AnalyticAction.QRScan
-        val type = when(target) {
-            TargetType.Exhibitor -> AnalyticObjectType.Exhibitor
-            TargetType.Product -> AnalyticObjectType.Product
-            TargetType.ContentMedia -> AnalyticObjectType.FileContent
-            TargetType.Visitor -> AnalyticObjectType.Account
-        }
-        val objectId = id.toString()
-        val parentObjectId = parentId.toString()
-        val  parentObjectTypes = if(parentId != null) ObjectTypes(
-            exhibitor = (parent == ParentType.Exhibitor),
-            product = (parent == ParentType.Product),
-        ) else null
-        return AnalyticSourceData(action,type,objectId,null,parentObjectId,parentObjectTypes)
-    }
+    val analyticDataScan: AnalyticSourceData get() = analyticDataFor(AnalyticAction.QRScan)
 }
